In `buildTable`, the code that collects a table's text paragraphs exists twice, once for `text_foreword` and once for `text_peroration`. The two copies differ only in the key, and the comments already differ between them. Collapse them into one path so the two lists cannot drift apart. What a built table contains must stay exactly the same.

Today a `text` child of a table goes to one of two lists in the table's additional map. While `table.size()` is 0 it goes to `text_foreword`; after that it goes to `text_peroration`. Each branch repeats the same steps: fetch the list by key, create and store an `ArrayList` if it is absent, then append `getText(line)`. Only the key differs. Even so, the two copies are indented differently, and only one of them explains that the list is created on first use. Any future change to how text is stored, such as trimming or newline handling like `buildBlank` does, would have to be made twice and could easily be made in only one place.

I will pick the key with one expression on `table.size() > 0`. A small private static helper will take the table, the key and the text, and do the fetch-or-create-then-append. I prefer this to keeping the `if/else` and factoring out only the list lookup. With the lookup alone, each branch would still need its own `add` call, so half the duplication would remain. The helper stays private and static next to `buildRow` and `buildLoop`, which matches how the file is already organised. `buildTable` keeps its public signature, so coverage paragraphs that call it directly get exactly the same `BenefitTable`.

The order of effects stays the same for each text: the list is looked up, stored if new, and then appended to. The only difference is that `getText(line)` is now evaluated before the lookup rather than after. If it threw, `buildTable` would throw either way and the half-built table would be discarded, so nothing observable changes. Keys stay the literal strings `text_foreword` and `text_peroration`, because renderers probably read them by those names.

A test should pin down the split around the first row. Take a table with children text "A", row, text "B", text "C". Both before and after the change this gives `text_foreword` = ["A"] and `text_peroration` = ["B", "C"]. A table whose only children are two texts gives `text_foreword` = [first, second] and no `text_peroration` entry at all. That holds both before and after as well.

@@ -141,31 +141,25 @@
 			{
 			    // Text read while table.size() is 0 goes to text_foreword, and text read after
 			    // that goes to text_peroration, keeping each list in document order.
-			    if (table.size() > 0)
-			    {
-	                List list = (List)table.getAdditional("text_peroration");
-	                // The list is created on the first text and reused after that.
-	                if (list == null)
-	                {
-	                    list = new ArrayList();
-	                    table.setAdditional("text_peroration", list);
-	                }
-	                list.add(getText(line));
-			    }
-			    else
-			    {
-                    List list = (List)table.getAdditional("text_foreword");
-                    if (list == null)
-                    {
-                        list = new ArrayList();
-                        table.setAdditional("text_foreword", list);
-                    }
-                    list.add(getText(line));
-			    }
+			    String key = table.size() > 0 ? "text_peroration" : "text_foreword";
+			    addText(table, key, getText(line));
 			}
 		}
 		
 		return table;
+	}
+
+	// Appends text to the list stored under key; the list is created on the first text and
+	// reused after that.
+	private static void addText(BenefitTable table, String key, String text)
+	{
+		List list = (List)table.getAdditional(key);
+		if (list == null)
+		{
+			list = new ArrayList();
+			table.setAdditional(key, list);
+		}
+		list.add(text);
 	}
 
 	private static AppendRow buildRow(Node rowNode) throws Exception
